The bookmark list always shows every entry it is given, so someone with a long list has to scroll to find one page. Let the screen that owns the list narrow it with a text query, through a `setFilter` call on the adapter. A bookmark should stay when each word of the query occurs in its title or URL, ignoring case. An empty or missing query shows everything again. The filter should survive new data arriving. While a filter is active, the position given to the options listener is the row as shown. Without a filter, nothing changes for existing callers.

Today the adapter has only one view of its data. `getItemCount` returns `mList.size` and `onBindViewHolder` hands `mList[position]` to the holder, so every bookmark in `mList` becomes a row. The only way to show fewer rows is to put a shorter list into `mList`, which means that each screen must keep the full list itself, write its own matching and restore the list afterwards. That work belongs next to the code that maps positions to bookmarks.

The need is plain from how the adapter is used. The full-screen bookmarks dialog builds it with an empty list and later passes the loaded response to `setData`. A search box there could be typed into before the data has arrived, and the data could be delivered again while a query is active. The filter therefore has to live in the adapter as state of its own, and `setData` has to apply it to whatever list comes in.

I keep `mList` as the complete list and add a nullable `filteredList` beside it. A small getter, `shownList`, returns `filteredList` when there is one and `mList` otherwise. The count and the bind both read `shownList`, so they cannot disagree about which rows exist. If only one of them changed, a filtered list would either show wrong bookmarks or ask for an index beyond its end.

Using null for "no filter", rather than a copy of the full list, is deliberate. Without a filter the adapter reads `mList` directly on every call, exactly as it does now. If some other code assigns or mutates `mList` without going through `setData`, it gets the same result as before as long as it never filters. With a filter active, such a direct change is not picked up until `setData` is called or the words change, and the comment on the new field says so. Filtering inside the getter would avoid that, but it would scan the whole list for every count and every bind.

For matching, I split the query on whitespace and require each word to occur in the title or in the URL. Testing the whole query as one substring would be simpler, but then a remembered word from the title and another from the URL could never be combined. Case is ignored, because nobody expects to reproduce the capitals of a page title. The words are plain text and not patterns, so a dot or a question mark typed from a URL means itself.

Take three bookmarks titled "Kotlin Reference", "Morning News" and "Kotlin News", with URLs that contain none of those words. At present the count is 3 and position 1 binds "Morning News", and nothing on the adapter can narrow that. After `setFilter("kotlin news")` the words are "kotlin" and "news", and only the third bookmark contains both. The count becomes 1, and position 0 binds "Kotlin News". If `setFilter` is never called, `filteredList` stays null, the count is still 3 and position 1 is still "Morning News".

The second example is a query that consists only of spaces. Splitting it yields empty strings, which are dropped, so no words remain and `filteredList` goes back to null. A null query takes the same path through an empty list of words. I accept a nullable `CharSequence` because text widgets commonly deliver either a string or an editable text, and callers should not have to convert it first.

Redrawing has a cost here that goes beyond layout. The map of favicon subscriptions holds one live fetch per URL, and rebinding a row for the same URL replaces the earlier subscription. A full redraw therefore restarts the fetch of each bound row that has no icon yet. I cannot avoid this for a real change of words without a larger rework, but `setFilter` returns early when the split words equal the current ones. Typing a space after "kotlin" then costs nothing.

I considered computing a difference between the old and the new rows so that the rows that remain are not rebound. The adapter computes no per-item difference in `setData` today, and the holder receives its position as a bind argument. Rows that move without being rebound could then report an old position to the listener. Redrawing everything with `notifyDataSetChanged` keeps each bound position in step with the shown rows, and it matches how `setData` already behaves.

The position handed to `onOptionsMenuClicked` needs a clear meaning, because with a filter the row number and the index in `mList` can differ. In the example above, "Kotlin News" is row 0 but has index 2 in `mList`. I keep the row number, since a caller probably uses it to find the row on screen, and the listener also receives the bookmark itself. The interface gets a comment that tells callers to identify the entry by `bookmark`. Without a filter the two numbers are equal, so the present dialog sees no difference.

In `setData` the order matters. The new list has to be stored first, then `filteredList` rebuilt from it, and only then may the redraw be requested. Otherwise the rows would be drawn from matches that belong to the old list. An empty incoming list needs no special case, because filtering it gives an empty list and a count of 0. A caller that wants to show a "no matches" message can read the item count after calling `setFilter`.

A test should pin down the count and the bound bookmark for a query with two words, including one where the first word is only in the title and the second only in the URL. It should check different capitals, a query of spaces and a null query, both of which bring back all rows. It should set a filter on an empty adapter, call `setData` and expect only matching rows. Finally, it should tap the options icon of a filtered row and expect the shown row number together with the right bookmark.

@@ -3,7 +3,8 @@
  * and passing row taps and options-icon taps to listeners supplied by the caller. When a bookmark
  * has no icon yet, the holder starts an RxJava favicon fetch on the io scheduler and tracks it by
  * URL in a concurrent map. The result is written back onto the model, so later binds of that
- * bookmark show the icon without fetching again.
+ * bookmark show the icon without fetching again. A text filter can narrow the rows to the bookmarks
+ * whose title or URL matches; the complete list is kept, so clearing the filter restores it.
  */
 package net.dalsano.tech.torjoni.ui.activitys.main.adapters
 
@@ -42,6 +43,21 @@
     private val faviconFetchSubscriptions =
         ConcurrentHashMap<String?, Disposable>()
 
+    /**
+     * Words of the active filter; empty while no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+    /**
+     * The bookmarks of mList that match filterTerms, or null while no filter is set. It is rebuilt
+     * by setData and setFilter only, so a direct change to mList does not show up in it.
+     */
+    private var filteredList: List<BookmarkModel>? = null
+    /**
+     * The rows as displayed. Adapter positions always refer to this list.
+     */
+    private val shownList: List<BookmarkModel>
+        get() = filteredList ?: mList
+
     private lateinit var binding: ItemBookmarksBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         binding =
@@ -50,23 +66,63 @@
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        holder.onBindViewHolder(mList[position], position)
+        holder.onBindViewHolder(shownList[position], position)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
     /**
      * Replaces the whole list and redraws every row, since no per-item difference is computed.
+     * An active filter stays in force and is applied to the new list.
      */
     fun setData(mList: List<BookmarkModel>) {
         this.mList = mList
+        updateFilteredList()
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: (BookmarkModel) -> Unit) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the bookmarks that contain every word of the query in their title or URL, ignoring
+     * case. A null or blank query removes the filter and shows the whole list again.
+     */
+    fun setFilter(query: CharSequence?) {
+        val terms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // The same words match the same rows, e.g. after typing a trailing space. Redrawing them
+        // would only restart the favicon fetches of rows that have no icon yet.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (filterTerms.isEmpty()) {
+            null
+        } else {
+            mList.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Each word may be found in either field, so one can come from the title and another from the
+     * URL.
+     */
+    private fun matchesFilter(bookmark: BookmarkModel): Boolean {
+        return filterTerms.all { term ->
+            containsTerm(bookmark.title, term) || containsTerm(bookmark.url, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text != null && text.contains(term, ignoreCase = true)
     }
 
     inner class BookmarkViewHolder(private val binding: ItemBookmarksBinding) :
@@ -113,6 +169,10 @@
     }
 
     interface OptionsMenuClickListener {
+        /**
+         * The position is that of the row as displayed. While a filter is active it can differ from
+         * the index in the complete list, so use the bookmark to identify the entry.
+         */
         fun onOptionsMenuClicked(position: Int, bookmark: BookmarkModel)
     }
 }
